The theme chooser gives no diagnostics when its predefined props go wrong. If `maybeAddProp` keeps a prop of an unexpected type, the cast fails with a bare ClassCastException that names neither the prop nor the atom. If the image preview cannot be found again, the chooser just holds `null` and says nothing. Cloning, link checks and transfer lists leave no trace either. I want these situations reported through standard logging, with enough context to tell which chooser and which prop is involved. Behaviour, results and exceptions must stay exactly as they are today.

Today `addPredefinedProps` calls `super.addPredefinedProps()` and then casts the results straight into fields. It assigns `(Styles) maybeAddProp(...)` to `styles` and `(ImagePreview) maybeAddProp(...)` to `imagePreview`. The existing comment says the fields keep whatever `maybeAddProp` returns, not necessarily the newly created objects. That is exactly where things can go sideways without a hint.

If a container already holds something else under `Atom.STYLES` or `Atom.UI_PREVIEW`, the cast throws a ClassCastException. That exception names only two class names. It says nothing of which atom, which prop role, or which chooser instance was being built. If `maybeAddProp` returns `null`, the cast succeeds silently and the field is simply empty.

`getPredefinedProps` has the same gap in a different form. It re-reads the preview with `getProp(Atom.UI_PREVIEW, ImagePreview.class)` and stores the result unconditionally. When nothing is found, `imagePreview` becomes `null` and `getImagePreview()` hands that `null` to every later caller. The failure then surfaces far from its cause.

The remaining methods are quieter still, though less dangerous:
- `clone` replaces the designer so a clone does not point back at the original, but nothing records which instance was cloned into which.
- `isLinkCapable` returns a status whose message explains any refusal, and that message is dropped unless the caller shows it.
- `getLinkOperations` and `getTransferProps` hand out collections and arrays whose sizes are useful when a drag or a link does not offer what the user expects.

The chooser is created from the panel editor both for the normal and the mobile component palette. A problem here shows up in the UI rather than in a test. That is another reason to want the cause in a log.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no plugin instance. The file already imports `IStatus` from the Eclipse runtime, and Eclipse's own status logging would be tempting. But reaching a plugin log would mean calling accessors on `ApplicationUI` that this class does not use today. I do not want to rely on them.

The logger has to be a static final field. `addPredefinedProps` is an override of a hook that the superclass probably calls during construction. When it runs, instance field initializers in this class such as `designer = new UICompDesignerProp(this)` have probably not run yet. A static logger is safe in that window. For the same reason, the helper that identifies the instance uses only `getClass().getSimpleName()` and `System.identityHashCode(this)`. It touches no instance state, so it works even on a half-built object. I avoid calling `toString()` on the props or on the chooser itself, because those could be expensive or could depend on state that is not there yet.

In `addPredefinedProps` I keep the order of operations exactly as it is. `createStyles()` is still called first, then `maybeAddProp`, then the same for the preview. I only hold the created object and the returned object in locals so they can be compared before the cast. A small checking helper receives the role label, the atom, the created object, the kept object and the expected class.

The helper logs at three levels:
- A `null` result is a WARNING, because the field will end up empty.
- An object that is not an instance of the expected class is SEVERE. The message carries the label, the atom, the actual class and the expected class.
- A different but correctly typed object is only FINE. Reusing an existing prop is the normal path that the comment already describes.

After the check the original cast runs unchanged. A mismatched prop still produces the same ClassCastException as before, now preceded by a readable record. `createStyles()` may be overridden in subclasses, so the atom I pass for styles is a label for the message only. Nothing depends on it.

In `getPredefinedProps` I leave the lookup alone and add a WARNING when the result is `null`. I do not add a fallback or a new exception; that would change what callers of `getImagePreview()` get. `styles` is not re-read in this method, probably because the superclass handles it, so I do not add a check for it there.

In `clone` I log the original and the clone identities at FINE once the new designer is in place. That way a trace shows the pairing when a copied component behaves as if it still belonged to the original.

`isLinkCapable` keeps returning exactly what `isUIComponentLinkCapable` returns. When that status is non-null and not OK, its message is logged at FINE. `getLinkOperations` and `getTransferProps` log their sizes at FINER and return the same object they did before. A `null` collection or array counts as zero, so the logging itself cannot throw. The comment in `getTransferProps` about sharing `EUIThemeChooser0.props` stays true because the same array is still returned.

Every FINE and FINER call is guarded with `isLoggable`. These methods can be called often, for example while dragging, and the parameter arrays should not be built when nobody listens. The WARNING and SEVERE calls are rare and are left unguarded. Messages go through the logger's MessageFormat parameters, and I avoid apostrophes in the patterns so nothing gets swallowed by quoting.

Consider an existing prop of some unrelated type registered under `Atom.STYLES`. Today the result is a ClassCastException from the cast with nothing else. With the change, a SEVERE record comes first. It reads roughly "Theme chooser EUIThemeChooser@…: styles prop for atom … is a …, expected …Styles", and then the same exception follows.

Second example: a container where `getProp(Atom.UI_PREVIEW, ImagePreview.class)` finds nothing. Today `imagePreview` is `null` with no trace. Afterwards it is still `null`, and a WARNING names the chooser and the atom. A normal chooser whose props are freshly created produces at most FINE records, which default logging configurations do not print.

A test should attach a capturing Handler to the class's logger and set its level to ALL. It should check three things:
- Constructing a plain chooser emits no WARNING or SEVERE records.
- Cloning emits a FINE record and still gives the clone a designer distinct from the original's.
- `getImagePreview()`, `getTransferProps()` and `getLinkOperations()` return the same values with and without the handler attached.

A container pre-seeded with a wrong-typed prop under `Atom.STYLES` should still throw ClassCastException and leave exactly one SEVERE record behind.

@@ -14,6 +14,8 @@
 import com.galvedor.prop.ui.UIThemeChooser;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -28,6 +30,11 @@
 	 */
 	private static final String[] supportedStyles = { "*extends", "*bg", "*border", "*margin", "*padding", "*font" };
 	/**
+	 * Logger for diagnostics of the theme chooser: predefined props, cloning and linking. Static,
+	 * because addPredefinedProps may run before the instance fields are initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(EUIThemeChooser.class.getName());
+	/**
 	 * Bound to this instance. clone() replaces it so a clone never keeps a designer pointing at
 	 * the original.
 	 */
@@ -82,9 +89,52 @@
 	protected void addPredefinedProps() throws PropException {
 		super.addPredefinedProps();
 		// super runs first so inherited predefined props are in place. The fields keep what
-		// maybeAddProp returns, not necessarily the newly created objects.
-		styles = (Styles) maybeAddProp((IGProp) createStyles());
-		imagePreview = (ImagePreview) maybeAddProp((IGProp) new ImagePreview(Atom.UI_PREVIEW));
+		// maybeAddProp returns, not necessarily the newly created objects. The results are
+		// checked before the casts so that a conflicting prop is reported with its atom and
+		// type; the casts themselves still fail as before.
+		Styles createdStyles = createStyles();
+		Object stylesProp = maybeAddProp((IGProp) createdStyles);
+		checkPredefinedProp("styles", Atom.STYLES, createdStyles, stylesProp, Styles.class);
+		styles = (Styles) stylesProp;
+		ImagePreview createdPreview = new ImagePreview(Atom.UI_PREVIEW);
+		Object previewProp = maybeAddProp((IGProp) createdPreview);
+		checkPredefinedProp("image preview", Atom.UI_PREVIEW, createdPreview, previewProp, ImagePreview.class);
+		imagePreview = (ImagePreview) previewProp;
+	}
+
+	/**
+	 * Report what maybeAddProp kept for a predefined prop of this theme chooser. A prop of the
+	 * wrong type is logged as severe, since the following cast fails; keeping an existing prop
+	 * instead of the new one is normal and only logged at fine level.
+	 *
+	 * @param label - readable name of the prop for the message
+	 * @param atom - atom under which the prop is registered
+	 * @param created - the prop which was offered to maybeAddProp
+	 * @param kept - the prop which maybeAddProp returned
+	 * @param expected - the type the caller casts the result to
+	 */
+	private void checkPredefinedProp(String label, Atom atom, Object created, Object kept, Class<?> expected) {
+		if (kept == null) {
+			LOG.log(Level.WARNING, "Theme chooser {0}: no {1} prop kept for atom {2}",
+					new Object[] { identity(), label, String.valueOf(atom) });
+		} else if (!expected.isInstance(kept)) {
+			LOG.log(Level.SEVERE, "Theme chooser {0}: {1} prop for atom {2} is a {3}, expected {4}",
+					new Object[] { identity(), label, String.valueOf(atom), kept.getClass().getName(),
+							expected.getName() });
+		} else if (kept != created && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Theme chooser {0}: kept existing {1} prop for atom {2} ({3})",
+					new Object[] { identity(), label, String.valueOf(atom), kept.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Identify this instance in log messages. Uses no instance state, so it is safe while the
+	 * object is still being constructed.
+	 *
+	 * @return simple class name and identity hash of this theme chooser
+	 */
+	private String identity() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -96,6 +146,12 @@
 		// Re-reads the preview by its atom so the field refers to the prop actually held by this
 		// container.
 		imagePreview = (ImagePreview) getProp(Atom.UI_PREVIEW, ImagePreview.class);
+		if (imagePreview == null) {
+			// Without the preview, getImagePreview() returns null to every caller; report it
+			// here where the cause is still known.
+			LOG.log(Level.WARNING, "Theme chooser {0}: no image preview found under atom {1}",
+					new Object[] { identity(), String.valueOf(Atom.UI_PREVIEW) });
+		}
 	}
 
 	/**
@@ -141,6 +197,10 @@
 		// super.clone() would carry over the original's designer reference; the clone gets its own
 		// designer bound to itself.
 		clone.designer = new UICompDesignerProp(clone);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Cloned theme chooser {0} into {1} with a new designer",
+					new Object[] { identity(), clone.identity() });
+		}
 		return clone;
 	}
 
@@ -181,17 +241,32 @@
 
 	@Override
 	public IStatus isLinkCapable(LinkData linkData) {
-		return isUIComponentLinkCapable(linkData);
+		IStatus status = isUIComponentLinkCapable(linkData);
+		if (status != null && !status.isOK() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Theme chooser {0} refuses link: {1}",
+					new Object[] { identity(), status.getMessage() });
+		}
+		return status;
 	}
 
 	@Override
 	public Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
-		return getUIComponentLinkOperations(linkData);
+		Collection<ILinkOperation> operations = getUIComponentLinkOperations(linkData);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Theme chooser {0} offers {1} link operation(s)",
+					new Object[] { identity(), operations == null ? 0 : operations.size() });
+		}
+		return operations;
 	}
 
 	@Override
 	public Object[] getTransferProps() {
 		// Transfers use the same list as editing, so changing EUIThemeChooser0.props changes both.
-		return EUIThemeChooser0.props;
+		Object[] props = EUIThemeChooser0.props;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Theme chooser {0} transfers {1} prop(s)",
+					new Object[] { identity(), props == null ? 0 : props.length });
+		}
+		return props;
 	}
 }
